Blocking a user in a live room only affects the chat history that is replayed at login. Once the room is running, the message processor still returns every new gift, chat line or private message from that person, so each receiver has to check the block list itself. We want callers to be able to choose, per message type, that live messages from blocked users are withheld, under the same rule as the history, official channel exemption included. Nothing is withheld unless a caller asks for it, and match data, bets, announcements and login replies always come through.

The block list, black_userid, is a public map from user id to a flag, and its own comment ties it to one moment: when login history is built, entries whose user_id maps to true are dropped. The condition in the history loop says the same thing. An entry is kept if ChannelHelper.isOfficial() is true or if the map does not hold true for its user_id. That is the only use of the list I have in front of me, and it covers replayed messages only.

The entry point, process, does nothing of the kind. It goes straight into a when on the type tag and returns whatever the branch produces. For a type that has no branch of its own, the payload is deserialized directly into a LiveMessage and handed back. So a sender who is missing from the replayed history still arrives with every fresh message. The block action puts roomMessage.user_id into the map with true, which makes the gap noticeable: the id is recorded at once, yet process pays no attention to it.

A concrete case shows it. Say black_userid holds "1001" mapped to true and the channel is not official. A history entry with user_id "1001" is skipped. A live payload of type "gift" whose user_id is "1001" comes back from process as an ordinary message. With the new behaviour, and "gift" among the chosen types, that same call returns null. With nothing chosen it returns the message exactly as today.

The choice has to be opt-in. Some receivers probably already hide blocked senders when they draw a row, and others may need the message for a different reason, for example a gift that counts towards a total. If process silently began to withhold messages, those receivers would lose data they get now. An empty set of types as the default keeps every present caller on its present results, and the group client, which calls process with a type and a message, compiles unchanged because the signature stays the same.

I prefer a set of type tags to a single on/off switch. The tag is already what callers pass in, so it needs no new vocabulary, and it lets a screen silence private messages while still receiving gifts. A third parameter on process would be the other obvious shape, but the block list itself is shared state on this object, and splitting one rule between shared state and an argument would make it harder to follow. I call the set black_live_types so that it reads as a companion to black_userid.

The check belongs in one place, after parsing, rather than inside individual parsers. I move the when into a private parse function and let process call it, then decide whether to hand the result back. If parse gives null, process gives null, as before. A JSONException raised in a parser still travels through to the caller, because neither function catches anything and both are declared with Throws. Doing the check afterwards costs one parse of a message that is then thrown away, which is a small price for having a single decision point.

The blocking rule itself should exist only once. I put it into isBlockedSender and have the history loop use it too. The old condition keeps an entry when the channel is official or the flag is not true; the helper reports blocked when the id is not null, the channel is not official and the flag is true. Negating that gives the same outcome for every history entry with an id, so the history does not change. It also means the official channel exemption automatically applies to live messages.

Finding the sender takes a little more care, because it is not in the same field for every type. Most messages carry it in user_id. A private message is wrapped in privateChatMsg, where the sender is sender_uid, a number, while black_userid has String keys, so I convert it to text. For a sender_uid of 1001 the lookup key becomes "1001". The value is probably 0 when the payload leaves it out, and I treat 0 as no sender instead of looking up "0". Room ids and private chat ids are probably the same account numbers, but that still has to be checked before anyone enables the private type.

Some types have no sender at all. Match data, bets, activities and announcements come from the server, and a login reply describes the whole room. senderIdOf names those tags and answers null for them, so they can never be withheld, even if someone puts "loginRep" into the set by mistake. I could rely on user_id being unset on those messages, but spelling it out is safer than depending on a default value in another class. A new type that nobody adds there falls back to user_id, which is a sensible default.

The set is mutable and public, with the same exposure as the map: the block action and the settings screen touch the map, probably on the main thread, while messages may arrive on another. I do not try to solve that here. The documentation should say that the set is best filled before messages start to arrive. Clearing black_userid, as the settings screen does, is enough to let everyone through again, because the set only says where the list applies, not to whom.

For callers the one visible difference is that null now has a second meaning once a type is chosen: the message was understood but its sender is blocked. process is already declared to return a nullable LiveMessage, so the group client should cope, though I still want to confirm that it does not treat null as a broken payload. The comment on process must mention both meanings, and the comment on black_userid must no longer suggest that history is the only use.

Tests should pin down the default first: with an empty set, a flagged sender's gift is still returned. Then, with "gift" chosen, the gift from "1001" gives null and one from "1002" is returned. An id mapped to false counts as not blocked. The official channel returns everything. A private message with sender_uid 1001 gives null only when "private_message_reply" is chosen, and a login reply is returned even when its tag is in the set. Finally, history built from a mix of flagged and unflagged senders should contain the same entries as it does now.

@@ -5,7 +5,8 @@
  * nothing usable comes out. The loginRep parser reads the shared black_userid map and reuses the
  * bet-array parser for its embedded bets. The gift parser reads GiftListDataCache. JSONException
  * from the quiz and private_message_reply parsers is not caught here, so it reaches the caller of
- * process.
+ * process. Before handing a result back, process withholds live messages from blocked senders, for
+ * the type tags that callers have put into black_live_types.
  */
 package com.briritra.live.im
 
@@ -39,10 +40,27 @@
 
     /**
      * User ids mapped to a flag. When login history is built, entries whose user_id maps to true
-     * are dropped, unless ChannelHelper.isOfficial() is true. The map is public and mutable, so
-     * callers must fill it before a loginRep payload arrives.
+     * are dropped, unless ChannelHelper.isOfficial() is true. Live messages from these users are
+     * withheld by the same rule, but only for the types in black_live_types. The map is public and
+     * mutable, so callers must fill it before a loginRep payload arrives.
      */
     var black_userid: LinkedHashMap<String, Boolean> = LinkedHashMap();
+
+    /**
+     * Type tags, as passed to process, for which live messages from users flagged in black_userid
+     * are withheld. It is empty by default, so every live message is returned. Types without a
+     * sender, such as match data or loginRep, are never withheld, even when they are listed here.
+     * Callers should fill the set before messages start to arrive.
+     */
+    val black_live_types: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * The one blocking rule, used for login history and for live messages. Nobody is blocked on
+     * the official channel, and a missing id is never blocked.
+     */
+    private fun isBlockedSender(userId: String?): Boolean {
+        return userId != null && !ChannelHelper.isOfficial() && black_userid[userId] == true
+    }
 
     /**
      * Fields are read with opt*, so missing keys become 0 or an empty string instead of failing.
@@ -270,7 +288,7 @@
                         for (item in loginHistoryChatList) {
                                 // A history entry is kept on the official channel, or when its
                                 // sender is not flagged true in black_userid.
-                                if (ChannelHelper.isOfficial()||black_userid[item.user_id] != true) {
+                                if (!isBlockedSender(item.user_id)) {
                                     // Entries whose rich props_type is 100 are dropped. Entries
                                     // with no rich data compare null against 100 and are kept.
                                     if(item.getRich()?.props_type != 100){
@@ -425,6 +443,25 @@
 
     }
 
+    /**
+     * Returns the id of the user who sent a live message, as text so that it can be looked up in
+     * black_userid. Returns null when the type has no sender or the payload does not name one.
+     */
+    private fun senderIdOf(type: String, liveMessage: LiveMessage): String? {
+        return when (type) {
+            // Match data, bets, activities and announcements come from the server, and loginRep
+            // describes the whole room, so there is no sender to block.
+            "statsLive", "activity", "textLive", "indexLive",
+            "basketballLineupLive", "quizPrompt", "quiz", "announcement",
+            "recordLive", "lineupLive", "loginRep", "scoreLive" -> null
+            // A private message keeps its sender as a number inside privateChatMsg. The value is 0
+            // when the payload has no sender_uid.
+            "private_message_reply" ->
+                liveMessage.privateChatMsg?.sender_uid?.takeIf { it != 0L }?.toString()
+            else -> liveMessage.user_id
+        }
+    }
+
     private fun processRecordLive(message: String): LiveMessage? {
             return JsonUtil.fromJson(
                 message,
@@ -442,10 +479,27 @@
 
     /**
      * Entry point for incoming IM messages. It returns null when the chosen parser finds nothing
-     * usable, and may throw JSONException for the quiz and private_message_reply types.
+     * usable, or when the type is in black_live_types and the sender is blocked. It may throw
+     * JSONException for the quiz and private_message_reply types.
      */
     @Throws(JSONException::class)
     fun process(type:String,message:String):LiveMessage? {
+
+        val liveMessage = parse(type, message) ?: return null
+
+        // The type is tested first, so nothing is looked up for types that nobody has chosen.
+        if (black_live_types.contains(type) && isBlockedSender(senderIdOf(type, liveMessage))) {
+            return null
+        }
+
+        return liveMessage
+    }
+
+    /**
+     * Picks the parser for the type and returns its result, whoever the sender is.
+     */
+    @Throws(JSONException::class)
+    private fun parse(type:String,message:String):LiveMessage? {
 
         return when(type){
             "statsLive" ->  processMatchStatus(message)
@@ -463,7 +517,8 @@
             "loginRep" ->  processLoginRep(message)
             "scoreLive" ->  processMatchScore(message)
             else -> {
-                // Types not listed are deserialized directly into a LiveMessage.
+                // Types not listed are deserialized directly into a LiveMessage, so their sender is
+                // the user_id that the payload carries.
                 JsonUtil.fromJson(message, LiveMessage::class.java)
             }
         }
